When several analytics trackers sit behind one proxy session, a runtime exception in one of them cuts the event off for every tracker after it in the list. A fault in the first tracker's stop or release leaves the later ones running or unreleased, through no fault of their own.

Every tracker should get every forwarded event, in list order, whatever the others do. The failure must not be hidden: the caller should still receive the first exception, now once all trackers have been called, with any later, different ones attached as suppressed. A null or empty list still results in no calls.

The proxy exists so that the player can treat several trackers as one AnalyticsSession. Each event method does the same thing today: it checks that sessions is not null, in most cases also that its size is not zero, and then loops over the list calling the matching method on each element. Nothing inside those loops catches anything, so the first exception leaves the method at once. The comment inside start says so outright: the sessions after the failing one do not get the event.

That makes the trackers depend on each other through nothing but their order in the list. A tracker placed first can silence all the others, while one placed last can harm nobody. Whoever builds the list is unlikely to think of order as a reliability setting, and the trackers probably come from unrelated integrations that know nothing of one another.

The damage is worst for the paired and final events. If start reaches a session but stop does not, that session probably goes on believing playback is running. If adStop or seekEnd is lost, its view of the ad or the seek stays open. If release or detachFromController is lost, whatever the session holds probably stays held, and the caller has no obvious second chance, because calling again would hit the same failing session first.

Take a list of three sessions A, B and C where B throws an IllegalStateException from stop. Under the present lines A.stop() runs, B.stop() throws, the loop is abandoned, and the caller gets the IllegalStateException while C never hears of the stop. Under the new lines A, B and C are all called in that order, and then the caller gets the very same IllegalStateException object. The only difference is that C has been told.

Now let B and C both fail, B with an IllegalStateException and C with a NullPointerException. Today only B's exception exists, because C is never reached. With the new behaviour the caller still catches B's exception, and C's is found through getSuppressed() on it. So the type and identity of what the caller catches match today's outcome, and the extra fault is recorded on it instead of being lost.

I consider simply swallowing the exceptions, which would be the shortest way to isolate the trackers. I reject it because the proxy would then hide faults that surface today, and a broken tracker could go unnoticed for a long time. Logging them and carrying on has the same drawback for any caller that relies on the exception. Rethrowing the first failure after the loop keeps the caller's contract and still gives every session its event.

Doing this inside each method would mean thirteen copies of a try, a held failure and a rethrow, and copies like that drift apart. The present bodies already show a small drift, since detachFromController, release and onExoPlayerStateChanged test only for null while the others also test the size. I therefore want the loop written once, in a private method called deliver, which takes the event as a small private interface with a single method, sendTo. Each public method then states only which call it forwards and with which arguments.

The events are passed as lambdas. The parameters they capture are never reassigned in these methods, so they are effectively final and the arguments arrive unchanged. Lambdas need Java 8 language support in the Android build; the module probably has that already, but it is worth checking before this goes in. If it did not, anonymous classes would do the same job with far more text.

I catch RuntimeException and nothing wider. The overriding methods declare no checked exceptions and call the session methods directly, so there is none to handle. An Error, such as running out of memory, still leaves the loop immediately as it does now. Continuing to call trackers in that condition seems unwise, and widening the catch would change how serious failures travel.

There is one trap in attaching later failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two sessions could throw the same instance, for example if they share some failing component. Without a guard, that would replace the real failure with a confusing one and cut the loop short again. So deliver attaches a later exception only when it is not the same object as the one already held.

Null and empty lists need to behave as they do now. deliver returns at once when sessions is null, so no calls are made and nothing is thrown. For an empty list the loop runs zero times, failure stays null and nothing is thrown either, so the separate size check has no work left to do. A null element in the list causes a NullPointerException today and still does, but now it is treated like any other failing session and the elements after it are called first.

The constructor keeps the given list itself, so it can be changed while an event is being forwarded. With an ordinary ArrayList that can make the iterator throw a ConcurrentModificationException. That exception comes from the loop and not from a session's call, so it lies outside the try and still ends the loop as it does today. Should a failure already be held at that moment, the iterator's exception is what the caller sees. I leave that alone, because taking a snapshot of the list would be a different decision about when changes to it become visible.

The player controller unpacks a proxy through getSessions and adds the sessions to its component list, and it also builds a proxy from its own list of sessions. Both keep working as they are, because the constructor, getSessions and every public signature stay the same. The comments do need attention: the class description should say what happens on failure, the note on the sessions field should say where the null check now lives, and the remarks in start and detachFromController about the size check and the aborted loop would no longer be true.

A test should use three recording sessions with the middle one throwing, and check for each forwarded method that all three are called in order with the given arguments and that the caught exception is the same object the middle one threw. A second case should let two sessions throw different exceptions and check the suppressed one. A third should let both throw the same instance and check that it arrives with nothing suppressed. Null and empty lists deserve a short case each, to pin down that they stay silent.

@@ -1,9 +1,10 @@
 /*
  * Fans each analytics event out to a list of sessions, so the player can drive several trackers
  * through one AnalyticsSession. Every event method passes its arguments unchanged, in list order,
- * to each session. The constructor keeps the given list itself, not a copy, so later changes by
- * the caller's code show up here. The plugin hooks inherited from the component type do nothing,
- * and id returns null.
+ * to each session. A session that throws does not keep the event from the sessions after it; the
+ * first exception is rethrown once every session has been called. The constructor keeps the given
+ * list itself, not a copy, so later changes by the caller's code show up here. The plugin hooks
+ * inherited from the component type do nothing, and id returns null.
  */
 package com.branovex.analytics;
 
@@ -20,7 +21,7 @@
 public class AnalyticsSessionProxy implements AnalyticsSession {
     private static final String TAG = "Analytics";
     /**
-     * May be null; every forwarding method checks for that and then makes no calls.
+     * May be null; deliver checks for that and then makes no calls.
      */
     private final List<AnalyticsSession> sessions;
 
@@ -38,125 +39,102 @@
 
     @Override
     public void start(PlayerController controller, AnalyticsMetaData mediaItem) {
-        // An empty list would give no calls anyway, so the size check only skips the loop.
-        if (sessions != null && sessions.size() != 0) {
-            // If one session throws, the exception leaves this loop and the sessions after it do
-            // not get the event.
-            for (AnalyticsSession session : sessions) {
-                session.start(controller, mediaItem);
-            }
-        }
+        deliver(session -> session.start(controller, mediaItem));
     }
 
     @Override
     public void stop() {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.stop();
-            }
-        }
+        deliver(session -> session.stop());
     }
 
     @Override
     public void adStart(Ad ad) {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.adStart(ad);
-            }
-        }
+        deliver(session -> session.adStart(ad));
     }
 
     @Override
     public void adStop() {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.adStop();
-            }
-        }
+        deliver(session -> session.adStop());
     }
 
     @Override
     public void adError(BranovexPlayerException e) {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.adError(e);
-            }
-        }
+        deliver(session -> session.adError(e));
     }
 
     @Override
     public void adSkipped() {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.adSkipped();
-            }
-        }
+        deliver(session -> session.adSkipped());
     }
 
     @Override
     public void sendError(String code, String message, int state) {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.sendError(code, message, state);
-            }
-        }
+        deliver(session -> session.sendError(code, message, state));
     }
 
     @Override
     public void seekStart(long toMs) {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.seekStart(toMs);
-            }
-        }
+        deliver(session -> session.seekStart(toMs));
     }
 
     @Override
     public void seekEnd() {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.seekEnd();
-            }
-        }
+        deliver(session -> session.seekEnd());
     }
 
     @Override
     public void seekProcessed() {
-        if (sessions != null && sessions.size() != 0) {
-            for (AnalyticsSession session : sessions) {
-                session.seekProcessed();
-            }
-        }
+        deliver(session -> session.seekProcessed());
     }
 
     @Override
     public void detachFromController() {
-        // Only null is checked here, unlike in the event methods above; an empty list just loops
-        // zero times, so the result is the same.
-        if (sessions != null) {
-            for (AnalyticsSession session : sessions) {
-                session.detachFromController();
-            }
-        }
+        deliver(session -> session.detachFromController());
     }
 
     @Override
     public void release() {
         // Forwards release to each session in list order; the proxy holds nothing of its own to
         // free.
-        if (sessions != null) {
-            for (AnalyticsSession session : sessions) {
-                session.release();
-            }
-        }
+        deliver(session -> session.release());
     }
 
     @Override
     public void onExoPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (sessions != null) {
-            for (AnalyticsSession session : sessions) {
-                session.onExoPlayerStateChanged(playWhenReady, playbackState);
+        deliver(session -> session.onExoPlayerStateChanged(playWhenReady, playbackState));
+    }
+
+    /**
+     * One analytics event with its arguments, ready to be handed to any session.
+     */
+    private interface Event {
+        void sendTo(AnalyticsSession session);
+    }
+
+    /**
+     * Hands the event to every session in list order, even if some of them throw. The first
+     * exception is rethrown after the last session, with later ones attached as suppressed.
+     */
+    private void deliver(Event event) {
+        if (sessions == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (AnalyticsSession session : sessions) {
+            try {
+                event.sendTo(session);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Sessions may throw the same instance, and an exception must not suppress
+                    // itself.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
